The event detail arguments can only be read from a navigation bundle. Anything that opens the detail screen has to build that bundle by hand, repeating the "event_id" and "feature_overlay" keys and the rule that the overlay is on by default. A typo or a forgotten default would only show up when the screen opens. The arguments class should also be the way to create these arguments: a caller gives the event id, can optionally switch the overlay, and gets a bundle back. Reading that bundle must then give equal arguments. Existing reading behaviour must not change.

Right now the class only goes one way. `fromBundle` checks that "event_id" is present, reads it with `getInt`, and reads "feature_overlay" with `getBoolean`. If "feature_overlay" is absent it stores `Boolean.TRUE`. Everything ends up in the raw `arguments` HashMap, and the getters unbox from it. The only constructor is private and empty, so `fromBundle` is the only way to get an instance. Nothing turns an instance back into a bundle. On the sending side, every place that navigates to the detail screen probably builds its own `Bundle`, spells both key strings again and knows by itself that the overlay defaults to true. That knowledge belongs in this class, which already owns the keys and the default.

I want two capabilities. The first is a `toBundle()` method on the arguments. The second is a nested `Builder` that requires the event id up front and lets the overlay be set optionally. The builder keeps its own raw HashMap in the same style as the outer class. Its `int eventId` constructor stores the id and also puts `Boolean.TRUE` for "feature_overlay", which mirrors the default branch in `fromBundle`. With that, every instance has both keys, whether it comes from a bundle or from the builder. A second builder constructor copies an existing instance's map, so a caller can derive a variant, for example the same event with the overlay turned off. `build()` hands the map to a new private constructor, which copies it with `putAll`. Later calls on the builder therefore never change an instance that was already built.

I could let the builder write straight into a fresh `DetailEventFragmentArgs`. But the instance's `arguments` field is public and final, and sharing one map between builder and result would make the built object mutable through the builder. Copying keeps the usual builder contract. I could also add a public constructor taking `(int, boolean)`. That would drop the "overlay is optional, default true" shape that the sending side needs, and callers would have to restate the default. The builder expresses exactly what `fromBundle` accepts: a required id and an optional flag.

For `toBundle()`, I use the existing getters and write both values, `putInt` for "event_id" and `putBoolean` for "feature_overlay". Since every instance is guaranteed to hold both keys, there is no need for `containsKey` branches. If a caller emptied the public map by hand, the getters would already throw `NullPointerException`, just as `hashCode` and `toString` do today. I keep that behaviour rather than inventing a new failure mode. Writing the overlay explicitly even when it is true is deliberate. The bundle then states the value and does not depend on the reader's default, although the reader's default gives the same value anyway.

Here is an example. Today, navigating to event 7 with the default overlay means hand-writing a bundle with "event_id" 7. `fromBundle` then yields eventId=7, featureOverlay=true and hash code 1179. After the change, `new Builder(7).build().toBundle()` produces a bundle holding "event_id" 7 and "feature_overlay" true. `fromBundle` on it yields the same eventId=7, featureOverlay=true, and `equals` against the built instance is true. A second case: `new Builder(7).setFeatureOverlay(false).build().toBundle()` gives a bundle with the overlay false. Reading it back gives featureOverlay=false and hash code 31*(31*1+7)+0 = 1178, and that value differs from the default instance.

Reading stays untouched. `fromBundle` keeps its class loader call, its `IllegalArgumentException` message and its default. `equals`, `hashCode`, `toString` and the getters are unchanged. The view model reads these arguments through `NavArgsLazy`, which probably resolves `fromBundle` reflectively, so a public static `fromBundle(Bundle)` with the same signature must remain. It does. The existing no-argument private constructor also stays, and `fromBundle` still uses it.

A few comments need to follow along. The file header describes the class as something that parses and holds the arguments. It should now say that it also builds and writes them. The comment in `fromBundle` claims that a bundle without "event_id" throws, "so a built instance always has both keys". With a builder in the picture, "built" becomes ambiguous, so I reword it to cover both `fromBundle` and the `Builder`. That invariant is what `toBundle()` and the getters rely on.

Some edge cases need checking. The builder exposes `setEventId` as well, so a copied builder can retarget another event. It also exposes `getEventId`/`getFeatureOverlay`, so code can read what it is about to build. All builder setters box values exactly as `fromBundle` does, `Integer.valueOf` and `Boolean.valueOf`, so `equals` compares like with like. Negative or zero ids pass through unchanged, since neither side validates the id today. I do not start validating it now. The raw HashMap calls add unchecked warnings, but the outer class already has them.

A test should cover the round trip. For a few ids, with the overlay left default and set to false, `fromBundle(args.toBundle())` must equal `args` and have the same hash code. The test should also check that `toBundle()` always contains both keys and that a builder made from an instance copies it without aliasing: changing the builder after `build()` must leave the earlier instance as it was. The existing behaviour of `fromBundle` on a bundle without "event_id" should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds the navigation arguments of the event detail screen: a required int event_id
- * and a boolean feature_overlay that defaults to true. Values sit in a raw HashMap keyed by
- * argument name, and the getters unbox them from it.
+ * Parses, builds and writes the navigation arguments of the event detail screen: a required int
+ * event_id and a boolean feature_overlay that defaults to true. Values sit in a raw HashMap keyed
+ * by argument name, and the getters unbox them from it. Use the Builder to create arguments and
+ * toBundle() to pass them to navigation.
  */
 package app.post.event;
 
@@ -19,14 +20,18 @@
 
     }
 
+    private DetailEventFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
 
     public static DetailEventFragmentArgs fromBundle(Bundle bundle)
     {
         DetailEventFragmentArgs result = new DetailEventFragmentArgs();
         // Sets the class loader before any value is read from the bundle.
         bundle.setClassLoader(DetailEventFragmentArgs.class.getClassLoader());
-        // A bundle without event_id throws IllegalArgumentException, so a built instance always
-        // has both keys.
+        // A bundle without event_id throws IllegalArgumentException, so an instance from
+        // fromBundle, like one from the Builder, always has both keys.
         if (!bundle.containsKey("event_id"))
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
         int event_id = bundle.getInt("event_id");
@@ -39,6 +44,14 @@
         } else {
             result.arguments.put("feature_overlay", (Object) Boolean.TRUE);
         }
+        return result;
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Writes both keys, so fromBundle on the result gives an equal instance.
+        result.putInt("event_id", getEventId());
+        result.putBoolean("feature_overlay", getFeatureOverlay());
         return result;
     }
 
@@ -83,4 +96,41 @@
     public boolean getFeatureOverlay() {
         return ((Boolean) arguments.get("feature_overlay")).booleanValue();
     }
+
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(DetailEventFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int eventId) {
+            this.arguments.put("event_id", (Object) Integer.valueOf(eventId));
+            // Same default as fromBundle uses when feature_overlay is absent.
+            this.arguments.put("feature_overlay", (Object) Boolean.TRUE);
+        }
+
+        public DetailEventFragmentArgs build() {
+            return new DetailEventFragmentArgs(arguments);
+        }
+
+        public Builder setEventId(int eventId) {
+            this.arguments.put("event_id", (Object) Integer.valueOf(eventId));
+            return this;
+        }
+
+        public Builder setFeatureOverlay(boolean featureOverlay) {
+            this.arguments.put("feature_overlay", (Object) Boolean.valueOf(featureOverlay));
+            return this;
+        }
+
+        public int getEventId() {
+            return ((Integer) arguments.get("event_id")).intValue();
+        }
+
+        public boolean getFeatureOverlay() {
+            return ((Boolean) arguments.get("feature_overlay")).booleanValue();
+        }
+    }
 }
